When the firmware update throws, the job's thread dies before it sets a final state, so the job looks as if it is still running. A job that does fail closes its log with a bare "Job Failed", and an operator with many devices must read the whole log to learn what went wrong.

The job should always finish: an unexpected exception counts as a failure, unless it is just the interruption an operator's cancel caused. A failed job should close its log with the number of failures and each distinct one, with repeats counted, ahead of "Job Failed".

The job thread does three things in a row: it resets jobFailed, calls network.updateFirmware with the job, and calls end. Only end turns the outcome into a final state. Nothing stands between the update and end, so any unchecked exception or error that leaves updateFirmware also skips end. The thread is then gone, while the job state stays whatever it was before, most likely running.

For an operator that is worse than a failure. A failed job says it is over; this one says it is still working, and nothing will ever correct it. The exception itself goes to the thread's uncaught handler, so the job log probably gives no hint of it either. I want reaching end to be a property of the thread and not a courtesy of the network code.

The second weakness is what a failed job says when it closes. addFailure logs the message with its cause and then keeps only a boolean. By the time end runs, the job knows that something failed but not what or how often, so all it can write is "Job Failed". BEmalyticsCatanIoDevice reports "Firmware update failed " and "Display firmware update failed ", so one run over a network can probably collect many similar entries spread through a long log.

Both needs meet in the same piece of state. If the job records its failures instead of a flag, an escaped exception can become one more failure through addFailure, and end can describe everything it has. A second flag beside jobFailed for crashes would work, but then two fields would have to agree about one outcome. I replace the boolean with a map named failures, and "did it fail" becomes "is the summary non-empty".

I key the map by text and store a count, instead of keeping a list of exceptions. Many devices that fail for the same reason then share one line, and the job does not hold on to exception objects after it ends. A LinkedHashMap keeps the order in which each failure first occurred, which is useful because the earliest one often explains the later ones. The key is the trimmed message, followed by a colon and the cause when there is one. Trimming matters because the known messages end in a space.

Take a run where three devices report "Firmware update failed " with a SocketTimeoutException "Read timed out", and one reports "Display firmware update failed " with an IllegalStateException "no display". Today the log gets four entries with their causes and then "Job Failed". With the new code the same four entries are followed by "Failures during the firmware update: 4", then "Firmware update failed: java.net.SocketTimeoutException: Read timed out (3 times)", then "Display firmware update failed: java.lang.IllegalStateException: no display", and finally "Job Failed".

Now take an update that throws an IllegalStateException "port closed" which nobody catches. Today end is never called, so neither complete, canceled nor success runs. With the new code the thread catches it, addFailure logs it under "Firmware update stopped unexpectedly", the summary shows a total of 1, and complete(BJobState.failed) is called. I catch Throwable and not just Exception, because an error such as a missing class leaves the job just as stranded, and the thread has nothing else to do afterwards anyway.

Cancellation needs care here. A cancel sets canceling and interrupts the thread, so an update blocked in a wait may well come back with an InterruptedException wrapped in a runtime exception. Since end ranks failures above cancellation, recording that one would turn an ordinary cancel into a failed job. I therefore leave it out only when both things hold: isCanceled is true and the cause chain contains an InterruptedException. end then finds no failure and goes to canceled.

Each half of that condition is needed. A NullPointerException that happens to surface after a cancel is still a defect and should be reported, so being cancelled is not enough. An interruption that no cancel asked for means the update stopped early for an unknown reason, so it must count as a failure too. I look only for InterruptedException and not for InterruptedIOException, because SocketTimeoutException extends the latter and a plain timeout is a real problem.

I leave the ranking of failures passed to addFailure alone. If a device hands over an exception after a cancel, the job still ends as failed, exactly as the flag makes it do now. One could argue for filtering interruptions there as well, but that would change what a deliberate report means, and the callers would have to be checked first. addFailure keeps its signature and still logs the message and cause unchanged.

The map needs a lock where the boolean had none. The update probably reports from the job thread, but addFailure is public and nothing stops another thread from calling it. I synchronize on the map when clearing, counting and summarizing, and I keep the log calls outside the lock so that no logging happens while it is held. A null cause leaves the line with just the message, and a null message becomes the text "null" instead of throwing inside the failure path.

Clearing still happens at the start of run, for the reason its comment gives: a second run of the same job must not inherit old failures. The comments that mention jobFailed have to follow, including the header. The remark in end that failures arrive only as messages is no longer the best reason for the explicit state, because an escaped exception is now one of them; the reason that holds is that one run can collect several.

A test should pin down the outcomes with a network stub: a clean return gives success, a thrown runtime exception gives failed, a wrapped InterruptedException after a cancel gives canceled, and the same exception without a cancel gives failed. It should also check that repeated failures collapse into one counted line while the total counts every report, that a single failure carries no "times" suffix, that "Job Failed" stays last among the lines end writes, and that a second run starts from zero.

@@ -1,12 +1,18 @@
 /*
  * Runs the network's firmware update on a background daemon thread and turns its outcome into a
- * final job state. JobThread clears jobFailed, calls updateFirmware with this job and then calls
- * end. During the update the network can call addFailure, which logs the problem and marks the job
- * failed. doCancel sets canceling and interrupts the thread. end ranks a reported failure above
- * cancellation, and otherwise reports success.
+ * final job state. JobThread clears the recorded failures, calls updateFirmware with this job and
+ * then calls end, even when the update throws. During the update the network can call addFailure,
+ * which logs the problem and records it for the closing summary. doCancel sets canceling and
+ * interrupts the thread. An exception that escapes the update counts as a failure, unless it is the
+ * interruption that a cancel caused. end ranks a failure above cancellation, and otherwise reports
+ * success.
  */
 package com.norlaria.emalyticscatanio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
 import javax.baja.nre.annotations.NiagaraType;
@@ -45,7 +51,12 @@
    * The thread that this job is running in
    */
   private JobThread thread;
-  private boolean jobFailed = false;
+
+  /**
+   * The failures of the current run in the order they first occurred, each with the number of
+   * times it was reported. Synchronize on the map, a failure may be reported from any thread.
+   */
+  private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
 ///////////////////////////////////////////////////////////////////////////
 // Execution Nre Lifecycle
@@ -61,13 +72,20 @@
   }
 
   /**
-   * Logs the failure in the job log and sets jobFailed; several calls still lead to a single
-   * failed end state.
+   * Logs the failure in the job log and records it for the summary at the end of the job; several
+   * calls still lead to a single failed end state. Equal failures share one line of the summary.
    */
   public void addFailure(String message, Throwable cause)
   {
     log().failed(message, cause);
-    jobFailed = true;
+
+    String failure = String.valueOf(message).trim();
+    if (cause != null) failure += ": " + cause;
+    synchronized (failures)
+    {
+      Integer count = failures.get(failure);
+      failures.put(failure, count == null ? 1 : count + 1);
+    }
   }
 
 
@@ -94,10 +112,25 @@
     public void run()
     {
 
-      // Cleared before each update, so a failure flag left from an earlier run of the same job
-      // does not carry over.
-      jobFailed = false;
-      network.updateFirmware(BUpdateFirmwareJob.this);
+      // Cleared before each update, so failures left from an earlier run of the same job do not
+      // carry over.
+      synchronized (failures)
+      {
+        failures.clear();
+      }
+      try
+      {
+        network.updateFirmware(BUpdateFirmwareJob.this);
+      }
+      catch (Throwable t)
+      {
+        // Anything that escapes must still lead to end, or the job would never leave its running
+        // state. The interruption caused by a cancel is expected and is not a failure.
+        if (!isCanceled() || !isInterruption(t))
+        {
+          addFailure("Firmware update stopped unexpectedly", t);
+        }
+      }
       end();
     }
 
@@ -106,11 +139,16 @@
 
   protected void end()
   {
-    if (jobFailed)
-    {
+    List<String> summary = summarizeFailures();
+    if (!summary.isEmpty())
+    {
+      for (String line : summary)
+      {
+        log().failed(line);
+      }
       log().failed("Job Failed");
-      // complete is called with an explicit state here because failures arrive only as messages
-      // through addFailure, not as one exception.
+      // complete is called with an explicit state here because one run can collect several
+      // failures, not just one exception.
       complete(BJobState.failed);
     }
     else if (isCanceled())
@@ -129,6 +167,39 @@
     return getJobState() == BJobState.canceling || getJobState() == BJobState.canceled;
   }
 
+  /**
+   * Returns the closing log lines of a failed run: the total number of failures, then one line
+   * for each distinct failure. The list is empty when nothing failed.
+   */
+  private List<String> summarizeFailures()
+  {
+    List<String> lines = new ArrayList<String>();
+    synchronized (failures)
+    {
+      int total = 0;
+      for (Map.Entry<String, Integer> failure : failures.entrySet())
+      {
+        int count = failure.getValue();
+        total += count;
+        lines.add(count == 1 ? failure.getKey() : failure.getKey() + " (" + count + " times)");
+      }
+      if (total > 0) lines.add(0, "Failures during the firmware update: " + total);
+    }
+    return lines;
+  }
+
+  /**
+   * True if the throwable is an InterruptedException or was caused by one.
+   */
+  private static boolean isInterruption(Throwable t)
+  {
+    for (Throwable cause = t; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof InterruptedException) return true;
+    }
+    return false;
+  }
+
   public String toString(Context cx)
   {
     return TextUtil.toFriendly(getType().getModule().getModuleName()) + " Update Firmware";
